The contact edit screen gives stale feedback while the user types. If Save finds both the name and the phone number missing, both warnings appear. After the user fills in the name and presses Save again, the "no name" warning stays on screen next to the genuine "no phone" warning. Neither warning goes away as the field is corrected.

The initials badge also never follows the name. A new contact keeps showing "?" after a name has been typed.

Each warning should match its field, both on every Save and while the user types after a failed Save. The initials should follow the typed name.

Today the Save handler's validation starts with a `doExit` flag set to true. It checks the trimmed name and then the trimmed phone. A missing phone counts only when the contact's username is also empty. Each failing check makes its message VISIBLE and clears the flag. If the flag is false the handler returns, and only after that return come the two lines that set `tvNoName` and `tvNoPhone` back to GONE. So a message is hidden only on a fully valid Save, and a message from an earlier attempt survives any later attempt that fails for a different reason.

Take a new contact with no username. Name and phone are both blank and the user presses Save, so both messages show. The user types "Anna Berg" and presses Save again. The name check passes but does nothing, the phone check sets `tvNoPhone` VISIBLE again, and the handler returns. `tvNoName` is still VISIBLE from the first press, so the screen claims the name is missing right under a filled-in name.

The fix in the Save handler is to compute both results first, then set each message to VISIBLE or GONE from its own result, and return if either failed. The two trailing GONE lines become redundant and can go. The existing comment about both checks running before the return has to be reworded so it stays true.

The second gap is the initials. They are set once while loading. For an existing contact the rule is the name's initials, or "?" when the name is empty. A blank contact gets a plain "?". Nothing touches them afterwards, so a new contact shows "?" for the whole session and a renamed contact keeps its old initials. On this screen the initials are the only preview of how the contact will look, so they should follow the name field.

For both gaps I want code that reacts to text changes. EditText's `addTextChangedListener` with a `TextWatcher` from `android.text` is the platform way to do this, and it needs imports for `TextWatcher` and `Editable`. Two fields need the same shape of watcher, and only `afterTextChanged` matters. So I'll write one small private method that attaches a watcher and runs a `Runnable` after each change. The call sites then stay as short lambdas, like the rest of `onCreate`.

The two validation rules are now needed in the Save handler and in the watchers. Duplicating them is how the phone rule with its username exception would drift, so I'll pull each rule into a private method. One takes the name field. The other takes the phone field and the contact, because the phone rule reads `contact.getUsername()`. The initials rule also gets a small method, used by the loading path and by the name watcher, so both apply the same "?" fallback.

I considered letting the watchers show messages on every keystroke from the start. That would nag about a missing phone while the user is still typing the name on a fresh form, before they have asked to save. Instead the activity gets a `saveAttempted` flag, set at the top of the validation in the Save handler. Until it is true the watchers never touch the messages, so they stay hidden as they do today. After a Save attempt, each watcher keeps its message in step with its field. Typing a name hides the name warning. Clearing it again brings the warning back, which matches what the next Save would say anyway. The flag has to be a field because the lambdas cannot change a local. It resets when the activity is recreated, and at that point the messages start hidden again.

The watchers must be attached after `name.setText(contact.getName())` and `phone.setText(contact.getMsisdn())`. Otherwise loading the contact would fire them. That would do no harm given the flag, but it would redo the initials for no reason. I'll add them right after those two `setText` calls. That is also past the first point where `contact`, `initials` and both fields are all final and in scope.

There is one small behaviour change in the loading path. The initials method trims the name before deciding, so a stored name made only of spaces now shows "?". Today such a name goes to `Utils.getInitialsFromString` unchanged, which probably yields a blank or odd badge. A name with leading spaces is also trimmed before its initials are taken, so it probably gives the same letters. A normal name is unchanged. The blank-contact branch keeps its plain "?", since an empty name gives "?" either way.

The initials now update even for an existing contact whose photo is shown. They were already set for those contacts before, so whatever the layout does with a photo over the initials is unchanged. Only their text now follows the name. The photo picker and its listener are untouched.

After the change, here is what happens to the earlier example. On the first Save with both fields blank, `saveAttempted` becomes true and both messages show. As soon as the user types "A", the name watcher recomputes and hides `tvNoName`, and the initials change from "?" to whatever `Utils.getInitialsFromString("A")` gives. After "Anna Berg" they probably read "AB". Pressing Save again sets `tvNoName` GONE and `tvNoPhone` VISIBLE and returns. Only the real problem is on screen. Typing a number then hides `tvNoPhone` through its watcher, and the next Save goes through as before.

A second case is a contact that has a username but no number. `isPhoneMissing` returns false because of the username, just as the inline condition did. The phone message never shows, either on Save or from the watcher.

Nothing visible to callers changes. The extras read, the `setPhoneBookContact` call, the "Phonebook" group, the favourite rules and result 16645 all stay as they are. The contact list that starts this screen for a result gets the same result as before.

The header comment and the comment saying the messages are shown only by the Save handler both need rewording, since the watchers can now show them again after a Save. The comment about an empty name showing "?" becomes "blank", to match the trim.

A test should pin these cases down. Press Save with both fields empty and expect both messages. Fill only the name and expect `tvNoName` to be gone before Save and still gone after it, while `tvNoPhone` stays. On a new contact, expect typing a name to change the initials text away from "?". Before any Save, typing and clearing the name should leave both messages hidden.

@@ -3,7 +3,9 @@
  * it, a photo; every contact saved here goes into the "Phonebook" group. onCreate picks the device
  * from the "deviceID" extra or the current device, loads the contact named by "contactID" or
  * builds a blank one, and chooses the photo by device code. It then focuses the name field and
- * shows the keyboard after a delay. Save validates the form, writes it into the contact and calls
+ * shows the keyboard after a delay. While the user types, the initials follow the name and, once
+ * Save has been pressed, each validation message follows its own field. Save validates the form,
+ * showing or hiding each message on its own, writes it into the contact and calls
  * setPhoneBookContact. On success it optionally uploads a picked photo, then updates the device,
  * the cached phonebook and the favourite slot, and finishes with result 16645; on failure it hides
  * the loading indicator and closes.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +56,10 @@
      * currentDevice.
      */
     private String currentDeviceID;
+    /**
+     * Set once Save has been pressed; before that, typing never shows a validation message.
+     */
+    private boolean saveAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
             findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
             findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setOnClickListener(v -> endMe());
 
-            // Both validation messages start hidden and are shown only by the Save handler.
+            // Both validation messages start hidden and are first shown by the Save handler; after
+            // that the field watchers keep them in step with the fields.
             findViewById(R.id.tvNoName).setVisibility(View.GONE);
             findViewById(R.id.tvNoPhone).setVisibility(View.GONE);
 
@@ -110,8 +119,8 @@
 
                     Utils.logData(curContact.toPrettyString());
 
-                    // An empty name shows "?" instead of initials.
-                    initials.setText(curContact.getName().length()>0?Utils.getInitialsFromString(curContact.getName()):"?");
+                    // A blank name shows "?" instead of initials.
+                    showInitials(initials, curContact.getName());
 
                     // The device code chooses the picture. The listed codes show a fixed drawable
                     // for favourite slot 1 or 2, show none otherwise, and hide the sub photo; all
@@ -172,6 +181,21 @@
                 name.setText(contact.getName());
                 phone.setText(contact.getMsisdn());
 
+                // Attached after the fields are filled, so loading the contact does not trigger
+                // them. The initials follow the typed name, and a validation message is kept in
+                // step with its field only once Save has been pressed.
+                watchText(name, () -> {
+                    showInitials(initials, name.getText().toString());
+                    if (saveAttempted) {
+                        findViewById(R.id.tvNoName).setVisibility(isNameMissing(name)?View.VISIBLE:View.GONE);
+                    }
+                });
+                watchText(phone, () -> {
+                    if (saveAttempted) {
+                        findViewById(R.id.tvNoPhone).setVisibility(isPhoneMissing(phone, contact)?View.VISIBLE:View.GONE);
+                    }
+                });
+
                 // The picked or taken file is named after the contact's cached image file,
                 // computed once here.
                 final String fixedPhotoName = new File(currentDevice.getContactImagePath(this, contact)).getName();
@@ -214,23 +238,17 @@
                     }
                     //save this contact
                     //check if all data present and correct, save if yes and exit or stay on screen if something is wrong
-                    boolean doExit = true;
-                    // Both checks run before the method returns, so both messages can show
-                    // together.
-                    if (name.getText().toString().trim().length()==0) {
-                        findViewById(R.id.tvNoName).setVisibility(View.VISIBLE);
-                        doExit = false;
-                    }
+                    saveAttempted = true;
+                    // Both checks run before the method returns, and each message is shown or
+                    // hidden from its own check, so a fixed field loses its message even when
+                    // the other field still fails.
+                    boolean nameMissing = isNameMissing(name);
                     // The phone number may be blank only when the contact has a username.
-                    if (phone.getText().toString().trim().length()==0 && contact.getUsername().length()==0) {
-                        findViewById(R.id.tvNoPhone).setVisibility(View.VISIBLE);
-                        doExit = false;
-                    }
-
-                    if (!doExit) return;
-
-                    findViewById(R.id.tvNoName).setVisibility(View.GONE);
-                    findViewById(R.id.tvNoPhone).setVisibility(View.GONE);
+                    boolean phoneMissing = isPhoneMissing(phone, contact);
+                    findViewById(R.id.tvNoName).setVisibility(nameMissing?View.VISIBLE:View.GONE);
+                    findViewById(R.id.tvNoPhone).setVisibility(phoneMissing?View.VISIBLE:View.GONE);
+
+                    if (nameMissing || phoneMissing) return;
 
                     Utils.showLoading(this);
 
@@ -338,6 +356,50 @@
     }
 
     /**
+     * Shows the initials of the given name, or "?" while the name is blank.
+     */
+    private void showInitials(TextView initials, String contactName) {
+        String trimmedName = contactName.trim();
+        initials.setText(trimmedName.length()>0?Utils.getInitialsFromString(trimmedName):"?");
+    }
+
+    /**
+     * True when the name field holds nothing but spaces.
+     */
+    private boolean isNameMissing(EditText name) {
+        return name.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * True when the phone field is blank and the contact has no username to fall back on.
+     */
+    private boolean isPhoneMissing(EditText phone, MyKiGenericContact contact) {
+        return phone.getText().toString().trim().length()==0 && contact.getUsername().length()==0;
+    }
+
+    /**
+     * Runs the given action after every change to the field's text.
+     */
+    private void watchText(EditText field, Runnable onChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
+
+    /**
      * Required list-item callbacks from BaseActivity; this screen has no settings list, so they do
      * nothing.
      */
